The setup of the remembered dialog fields is hard to read and easy to get wrong. Every field spells out its own near-identical wrapper. The cross account one is even built twice, first with the default tag and then again with its real tag, so a reader who stops at the first believes the wrong thing. The cross clearing intent list is also created in two branches.

Please rewrite this setup so that each field's list and tag are stated once, in one obvious place. Callers must keep getting the same lists, the same tags and the same nulls as today.

The present setup writes out seven anonymous DialogField bodies for six memories. Each body has the same shape: getValues returns one list and getTag returns one constant. The only facts that differ are which list and which tag, and those two facts sit inside fourteen lines of scaffolding each time. A mistake in one of them would be very easy to overlook, because the eye skips blocks that look the same.

The clearest damage is in the cross account memory. It is first assigned a wrapper whose getTag returns TagConstants.DEFAULT, next to the account and user name wrappers. Further down in the same block it is assigned again, this time with TagConstants.CROSS_ACCOUNT, and a comment has to explain that the second replaces the first. The first object is never used for anything. It costs little at run time, but it states something false about the field to anyone who reads only that far.

The same duplication shows in the list creation. The null check for m_crossAccountList appears twice inside the block, once near the top and once just before the second wrapper, and the second can never find a null. The check for m_crossClearingIntentList is written once at the end of the block and once in an else branch, so both routes do exactly the same thing. Neither is wrong, but each makes me stop and look for a difference that does not exist.

I want one private helper, createMemory, that takes a list and a tag and returns the wrapper. Each memory then becomes a single line that names its list and its tag side by side. A wrong pairing such as the user name list with the cross account tag would stand out immediately, which is the point of the exercise.

I considered a small named class implementing the wrapper, but the code only ever uses DialogField through anonymous bodies, and that syntax does not tell me whether it is an interface or an abstract class. An anonymous body inside the helper works in either case and keeps the two overridden methods exactly as they are declared now. A table of lists and tags with a loop is another option, yet the results have to land in six separate fields with their own getters, so a loop would only add indirection.

The helper captures its arguments, whereas the present bodies read a field of the settings object each time getValues is called. That difference deserves care. The setup assigns a list only when the field is null, so once a wrapper has been built around a list, a later call to initMemories keeps that same list. A wrapper built earlier and one built later therefore still share one ArString. The class comment currently promises a read of the field at call time, so I reword it to describe what holds afterwards: the live list, not a copy, and the same one the object holds.

That reasoning assumes nothing outside the normal code path swaps a private list in an object whose wrappers already exist, for example a loader filling fields by reflection. The wrappers are transient and the lists are not, so loading probably happens before initMemories runs, and then the wrappers are built around the loaded lists. If some loader does refill a live object, it would have to call initMemories again, and that is worth a quick check.

The tag is captured too. Today the constant is read when getTag is called; with the helper it is read when the wrapper is built. For constants this makes no difference to the value returned. The helper can be static because it needs nothing from the settings object, and I name its parameters memoryList and columnTag rather than something shorter, so that a member inherited from DialogField is unlikely to hide them inside the anonymous body.

Take a fresh object on the path where all the memories are built. Under the present lines, getCrossAccountMemory().getTag() gives TagConstants.CROSS_ACCOUNT, but only because the second assignment overwrites a wrapper that would have answered TagConstants.DEFAULT. Under the new lines the answer is again TagConstants.CROSS_ACCOUNT, from the only wrapper ever assigned to that field. getValues gives the new empty ArString held in m_crossAccountList in both cases.

Now take the other path, where the block is skipped, with m_crossClearingIntentList still null. Today the else branch creates that list and the code after it builds the intent wrapper with TagConstants.CROSS_CLEARING_INTENT. With the check moved after the block, the same list is created by the one remaining check and the same tag is reported. The other five memories are not touched on that path either before or after, so their getters still return null on a first call. That null may be something callers rely on, and it is not mine to alter here.

For the duplicated m_crossAccountList check I keep the one next to the cross account wrapper and drop the early one. Without the discarded wrapper nothing needs that list sooner, and the creation then sits directly above its use, as it already does for the cross clearing account and cross user name lists. A list that is already filled is left alone by the remaining check, just as before.

The comments need to follow. The remark about the first three wrappers reporting the default tag becomes false, since only account and user name do so at that point, and the cross clearing account comment compares itself with those three, so it has to say two. The comment about the replaced cross account memory goes with the thing it explains. The note that the intent wrapper is built on both paths remains accurate.

A test should pin the pairing for each memory: the tag from getTag, and that a value put into a list is seen through getValues of its own wrapper and no other. It should also call initMemories twice and check that the wrapper obtained after the second call returns the same ArString instance as the one obtained after the first. That instance check matters most, because it is what the capture in the helper depends on.

The last case for a test is the skipped block: the intent getter is non-null and carries TagConstants.CROSS_CLEARING_INTENT while the other five return null on a fresh object. Forcing that path depends on the state flags, which probably come from global state, so the test may need some arrangement there. No getter changes its name, its return type or its result, so I expect no caller to need any adjustment.

@@ -3,7 +3,8 @@
  * cross clearing accounts and intents) and wraps each list in a DialogField that returns the list
  * and a column tag. The ArString lists are regular fields, while the DialogField wrappers are
  * transient, so initMemories must run before a memory getter returns anything but null. Each
- * wrapper's getValues returns the list field held in this object at call time, not a snapshot.
+ * wrapper's getValues returns the live list it was built around, not a copy; that is the same list
+ * this object holds, because initMemories never replaces a list that already exists.
  */
 package belvalio;
 
@@ -74,6 +75,28 @@
   }
   
   /**
+   * Builds the wrapper that hands out one remembered list together with its column tag. The list
+   * is passed on as it is, so values added to it later are seen through the wrapper.
+   */
+  private static DialogField createMemory(final ArString memoryList, final ColumnTag columnTag)
+  {
+    return new DialogField() 
+    {
+      @Override
+      public ArString getValues()
+      {
+        return memoryList;
+      }
+      
+      @Override
+      public ColumnTag getTag()
+      {
+        return columnTag;
+      }
+    };
+  }
+  
+  /**
    * When AbstractContent.getStateFlags returns non-null, every null list is created and all six
    * wrappers are built. When it returns null, only the cross clearing intent list and wrapper are
    * set, and the other five getters keep what they held before, which is null on a first call.
@@ -88,137 +111,37 @@
       if( m_accountList == null )
         m_accountList = new ArString();
     
-      if( m_crossAccountList == null )
-        m_crossAccountList = new ArString();
-    
       if( m_userNameList == null )
         m_userNameList = new ArString();
     
-      // These first three wrappers report TagConstants.DEFAULT; the cross account one is then
-      // replaced further down.
-      m_accountMemory = new DialogField() 
-      {
-        @Override
-        public ArString getValues()
-        {
-          return m_accountList;
-        }
-    
-        @Override
-        public ColumnTag getTag()
-        {
-          return TagConstants.DEFAULT;
-        }
-      };
-    
-      m_crossAccountMemory = new DialogField() 
-      {
-        @Override
-        public ArString getValues()
-        {
-          return m_crossAccountList;
-        }
-    
-        @Override
-        public ColumnTag getTag()
-        {
-          return TagConstants.DEFAULT;
-        }
-      };
-      
-      m_userNameMemory = new DialogField() 
-      {
-        @Override
-        public ArString getValues()
-        {
-          return m_userNameList;
-        }
-    
-        @Override
-        public ColumnTag getTag()
-        {
-          return TagConstants.DEFAULT;
-        }
-      };
+      // The account and user name wrappers both report TagConstants.DEFAULT.
+      m_accountMemory = createMemory(m_accountList, TagConstants.DEFAULT);
+      m_userNameMemory = createMemory(m_userNameList, TagConstants.DEFAULT);
     
       if( m_crossClearingAccountList == null )
         m_crossClearingAccountList = new ArString();
     
-      // Unlike the first three, this wrapper reports its own tag,
-      // TagConstants.CROSS_CLEARING_ACCOUNT.
-      m_crossClearingAccountMemory = new DialogField() 
-      {
-        @Override
-        public ArString getValues()
-        {
-          return m_crossClearingAccountList;
-        }
-        
-        @Override
-        public ColumnTag getTag()
-        {
-          return TagConstants.CROSS_CLEARING_ACCOUNT;
-        }
-      };
+      // Unlike the first two, this wrapper and the ones below each report their own tag.
+      m_crossClearingAccountMemory =
+        createMemory(m_crossClearingAccountList, TagConstants.CROSS_CLEARING_ACCOUNT);
 
       if( m_crossAccountList == null )
         m_crossAccountList = new ArString();
 
-      // replaces the cross account memory created above with one using the cross account tag
-      m_crossAccountMemory = new DialogField() 
-      {
-        @Override
-        public ArString getValues()
-        {
-          return m_crossAccountList;
-        }
-        
-        @Override
-        public ColumnTag getTag()
-        {
-          return TagConstants.CROSS_ACCOUNT;
-        }
-      };
+      m_crossAccountMemory = createMemory(m_crossAccountList, TagConstants.CROSS_ACCOUNT);
     
       if( m_crossUserNameList == null )
         m_crossUserNameList = new ArString();
 
-      m_crossUserNameMemory = new DialogField() 
-      {
-        @Override
-        public ArString getValues()
-        {
-          return m_crossUserNameList;
-        }
-        
-        @Override
-        public ColumnTag getTag()
-        {
-          return TagConstants.CROSS_USER_NAME;
-        }
-      };
-        
-      if( m_crossClearingIntentList == null )
-        m_crossClearingIntentList = new ArString();
+      m_crossUserNameMemory = createMemory(m_crossUserNameList, TagConstants.CROSS_USER_NAME);
     }
-    else if( m_crossClearingIntentList == null )
+    
+    if( m_crossClearingIntentList == null )
       m_crossClearingIntentList = new ArString();
       
     // Built on both paths, so getCrossClearingIntentMemory is non-null after any call to
     // initMemories.
-    m_crossClearingIntentMemory = new DialogField() 
-    {
-      @Override
-      public ArString getValues()
-      {
-        return m_crossClearingIntentList;
-      }
-      
-      @Override
-      public ColumnTag getTag()
-      {
-        return TagConstants.CROSS_CLEARING_INTENT;
-      }
-    };
+    m_crossClearingIntentMemory =
+      createMemory(m_crossClearingIntentList, TagConstants.CROSS_CLEARING_INTENT);
   }
 }
